The feedback form's prompt asks for a problem description of at least 10 characters, but our tests only try an empty description and a long one. A form that accepted a single word, or demanded far more than ten characters, would still pass. We also never submit feedback without pictures, although that is an ordinary way to use the form. Please cover the limit on both sides: one character short is refused, leaves the form open and keeps what was written. Exactly ten characters without pictures reaches the server once. Existing checks must stay.

The feedback test taps submit on a fresh form and expects the toast behind feedback_problem_description_2, whose fallback text asks for at least 10 characters. It then types a full sentence and goes on to attach pictures. Those are the only two descriptions it tries: the empty string, and "The glasses lose the connection after an hour.", which is 46 characters long. The number the prompt states to the user therefore lies somewhere in a wide range that nothing examines.

Concretely, suppose the form only checked for an empty field. The empty submission would still raise the prompt and the 46-character one would still go through, so the present lines would pass. The same holds if the form wanted 40 characters. In both cases the user would be told one rule and held to another, and this test would not notice.

The two values worth trying are nine and ten. For nine I choose "眼镜连接一小时就断", because it is nine characters but 27 bytes in UTF-8. A form that measured bytes would wave it through, whereas a nine-letter English phrase would be refused under either way of counting. For ten I choose "It is slow", which is ten characters with its two spaces and also ten bytes, so it fails if the comparison is off by one in the strict direction.

I want both tries on one form, one after the other, rather than in two separate tests. That is how a person meets the rule: the submission is refused, the text is made longer, the form is sent again. It also lets me check that the refusal leaves the description and the contact as they were typed, since the second try rewrites only the description and relies on the contact and the chosen type still being in place.

There is a trap with the toast. As far as I can tell toast() gives the most recent message, so a second refusal within one test could be satisfied by the first one's prompt. For that reason I do not add the nine-character try to the existing test, where the empty submission has already raised the same text. In a test of its own the nine-character submission is the first refusal, so the prompt it finds should be its own.

Refusal should mean more than a message. A form could show the prompt and close anyway, and the current check would accept that. So the refusal check also lets pending work run with idle() and then asserts that the screen is not finishing. I put this in one place and use it for the empty description too, which makes the existing test slightly stricter while keeping its toast comparison exactly as it is.

Proving that nothing was sent is harder, because sending probably happens in the background and looking at the store straight after the refusal could simply be too early. Instead I wait for the accepted submission to be stored and then count the entries with that contact, expecting exactly one. This is not airtight if an unwanted request were to arrive very late, but the refused try comes first, so it is a reasonable check without a fixed sleep.

The ten-character submission carries no pictures, which covers the second gap at no extra cost. Its stored image count must be zero, and its type and user must be SUGGESTION and 13800138031, as in the test with pictures. I leave out the media permission and the native graphics mode, because no picture is picked or drawn here. The contact is different from the one in the existing test, so the lookup in the stored feedback cannot confuse the two.

Both tests now need to fill in the form, submit it expecting a refusal, and wait for a stored entry by contact. Copying those steps would repeat the prompt's key and text and the lookup, and the copies could drift apart. Three small private functions in the class hold them: fillIn, assertRefused and storedFeedback. I keep the submit tap out of fillIn because the existing test picks its images between filling in and sending. The comment explaining why the lookup goes by contact moves along with the lookup.

Only assertFalse has to be imported; everything else is already used in the class. What I cannot settle from the test alone is whether the form really draws its line at ten, so that has to be checked by running the new case. If it fails there, the form and its own prompt disagree, and the right response is to look at the form rather than bend the two values until they pass. I also rely on the form accepting a submission with no pictures, which is probably so, since nothing in the prompt asks for one.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,21 +49,36 @@
         listOf(MPUpgrade.VERSION, MPUpgrade.URL_PROPERTY, MPUpgrade.MEMO).forEach { System.clearProperty(it) }
     }
 
+    /** Chooses the suggestion type, which later reaches the server as SUGGESTION, and fills in both text fields. */
+    private fun fillIn(screen: FeedbackActivity, description: String, contact: String) {
+        screen.findViewById<View>(R.id.tv_type_suggestion).performClick()
+        screen.findViewById<EditText>(R.id.et_description).setText(description)
+        screen.findViewById<EditText>(R.id.et_contact).setText(contact)
+    }
+
+    /** Submits the form and expects the description prompt as a toast, with the form still open. */
+    private fun assertRefused(screen: FeedbackActivity) {
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        assertEquals(Bailingual.getText("feedback_problem_description_2", "请至少输入 10 个字的问题描述"), toast())
+        // Work posted by the tap runs first, so a form that is about to close is caught here.
+        idle()
+        assertFalse("the form closed on a refused description", screen.isFinishing)
+    }
+
+    /** Waits for stored feedback with this contact, which takes only the test's own submission. */
+    private fun storedFeedback(contact: String) =
+        waitFor("the feedback stored") { backend.feedback.lastOrNull()?.takeIf { it.contact == contact } }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tile shows the picked picture
     fun feedbackNeedsADescriptionAndReachesTheServerWithItsImages() {
         logIn("13800138031")
         shadowOf(app).grantPermissions(*PermissionType.STORAGE_MEDIA.permissions)
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Submitting before any description is entered is refused, with the description prompt
-        // shown as a toast.
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals(Bailingual.getText("feedback_problem_description_2", "请至少输入 10 个字的问题描述"), toast())
-
-        // Choosing the suggestion type is what later reaches the server as SUGGESTION.
-        screen.findViewById<View>(R.id.tv_type_suggestion).performClick()
-        screen.findViewById<EditText>(R.id.et_description).setText("The glasses lose the connection after an hour.")
-        screen.findViewById<EditText>(R.id.et_contact).setText("ann@example.com")
+        // Submitting before any description is entered is refused.
+        assertRefused(screen)
+
+        fillIn(screen, "The glasses lose the connection after an hour.", "ann@example.com")
         // the add tile
         (screen.findViewById<RecyclerView>(R.id.rv_images).adapter as FeedbackImageAdapter).onAddImageClick!!.invoke()
         idle()
@@ -80,12 +96,36 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked)
         screen.findViewById<View>(R.id.tv_submit).performClick()
 
-        // Matching on the contact field takes only this submission from the stored feedback.
-        val sent = waitFor("the feedback stored") { backend.feedback.lastOrNull()?.takeIf { it.contact == "ann@example.com" } }
+        val sent = storedFeedback("ann@example.com")
         assertEquals("SUGGESTION", sent.issueType)
         assertEquals("13800138031", sent.userId)
         // Images must reach the server in the order picked, unchanged byte for byte.
         assertEquals(images.map { it.readBytes().toList() }, sent.images.map { it.readBytes().toList() })
+        waitFor("the screen closed") { screen.isFinishing }
+    }
+
+    @Test
+    fun feedbackNeedsTenCharactersButNoImages() {
+        logIn("13800138031")
+        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        // Nine characters, one short of what the prompt asks for. They take 27 bytes in UTF-8, so
+        // a form that counted bytes would let them through.
+        fillIn(screen, "眼镜连接一小时就断", "short@example.com")
+        assertRefused(screen)
+        // The refusal keeps what was written, so only the description has to be made longer.
+        assertEquals("眼镜连接一小时就断", screen.findViewById<EditText>(R.id.et_description).text.toString())
+        assertEquals("short@example.com", screen.findViewById<EditText>(R.id.et_contact).text.toString())
+
+        // Exactly ten characters, spaces included, are enough.
+        screen.findViewById<EditText>(R.id.et_description).setText("It is slow")
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+
+        val sent = storedFeedback("short@example.com")
+        assertEquals("SUGGESTION", sent.issueType)
+        assertEquals("13800138031", sent.userId)
+        assertEquals(0, sent.images.count())
+        // The refused try must not have been stored as well.
+        assertEquals(1, backend.feedback.count { it.contact == "short@example.com" })
         waitFor("the screen closed") { screen.isFinishing }
     }
 
